Code that holds only the step id of a built-in prompt, such as a jump target, can't get the matching question from EvaluateQuestionEntity; isPrompt only answers yes or no. Make the built-in questions obtainable by step id, with null for any other id, so callers needn't keep their own id mapping.

isPrompt compares step with three literals, -2147473649, -2147473650 and -2147473651, and returns a Boolean. That is enough for someone who already holds a question, but not for someone who holds only an id. To get from -2147473650 to the question itself, a caller has to repeat the literal and choose the right companion property by hand. Option jumps probably carry these ids in jumpOptionTemplateId, so this direction of lookup is a natural need.

I put the built-in questions in one private list in the companion and add findPrompt(step), which returns the first question whose step matches, or null. A when over the literals would also work, but it would write the same ids out once more. With the list, isPrompt can ask whether findPrompt(step) is non-null, so the lookup and the check can't disagree. A later prompt then only has to join the list. The parameter is a plain Int because step is one; unpacking whatever an option stores for its jump target stays with the caller.

For step -2147473650, isPrompt returns true today through its second comparison. Afterwards it returns true because the lookup finds the question with that step, which should be checkProfile. For step 0, which empty() uses, all three comparisons fail today; afterwards findPrompt(0) returns null and isPrompt is still false. This relies on selfTest, checkProfile and fillProfile carrying exactly the three ids that isPrompt lists, so a test should pin each id to its question as well as the null result for 0.

The order of declaration matters: companion properties are initialised from top to bottom, so the list has to come after the three questions or it would capture nulls. I leave a comment saying so. The list is not a constructor property, so it plays no part in equality, and the comparisons that QuestionOptionsView makes against empty() keep their results.

@@ -77,6 +77,19 @@
             null, null, null, null
         )
 
+        // Must stay below the questions it lists: companion properties are initialised in order, so
+        // a question declared later would still be null here.
+        private val prompts = listOf(selfTest, checkProfile, fillProfile)
+
+        /**
+         * Returns the built-in question with this step id, or null if no built-in step uses it.
+         * This lets a caller that holds only an id, such as an option's jump target, get the
+         * question to show.
+         */
+        fun findPrompt(step: Int): EvaluateQuestionEntity? {
+            return prompts.firstOrNull { it.step == step }
+        }
+
         /** A question with no content (no step, widget or options); equal to every other empty one. */
         fun empty() = EvaluateQuestionEntity(
             null, 0, null, null, null, null, null, null, null, null, null,
@@ -185,8 +198,6 @@
     // True for the built-in identity and profile steps.
     fun isPrompt(): Boolean {
         // empty() has step 0, so it is never treated as a prompt.
-        return step == -2147473649
-                || step == -2147473650
-                || step == -2147473651
+        return findPrompt(step) != null
     }
 }
